Each time the manage screen's view is rebuilt within the same fragment, ManageMainFragment subscribes to the view model again, and the earlier subscriptions stay active. Every update is then handled once per view built so far: the header is redrawn and its photo requested several times, and a single tap may carry out its command more than once. Each update should refresh the current view exactly once, and each command should be carried out once, however often the view has been rebuilt. A rebuilt view must still show the latest known data.

The trouble starts in onCreateView, which registers five observers on the view model's streams and passes `this`, the fragment, as the LifecycleOwner for all of them. A fragment can outlive its view: the view can be destroyed and onCreateView can run again on the same instance. LiveData drops an observer automatically only when its owner is destroyed, and the fragment is not destroyed in that case.

This situation is realistic for this screen. The app's pager adapter constructs a ManageMainFragment for position 3, and a pager probably discards the view of a page that is far enough off screen while keeping the fragment itself. The same happens to a fragment that goes onto the back stack and returns.

The four observers for topDataObservable, generalSettingsObservable, yearbooksObservable and textileObservable are lambdas that capture the fragment, so each run of onCreateView creates new Observer objects. LiveData sees them as distinct and keeps the old ones next to the new ones. Nothing in onCreateView removes the earlier set.

The old observers do not fail visibly, because they look up their target with requireView() when a value arrives. By then requireView() returns the newest view, so an observer registered for the first view happily writes into the second. That hides the leak: the screen looks right, but the same work runs several times.

Take a fragment whose view has been built twice, with loadInfo then publishing a TopData whose user has schoolId 12. Under the present lines two topDataObservable observers are active, so refreshTopData runs twice, "12" is written twice into schooldIdValue, and the photo is requested twice for the same userImage. With a third view the count is three. With the new lines the first view's observer has gone with that view, so refreshTopData runs once, and it still runs once after the third view.

A Boolean stream behaves the same way. If yearbooksObservable publishes false after the second view is built, yearbookButton is set to GONE twice today and once afterwards. The final visibility is identical in both cases, so this half of the problem costs only wasted work, while repeated photo requests and repeated commands matter more.

The command stream needs separate thought, because its values are actions and not state. commandLiveData is observed with whatever getObserver() returns. If getObserver() builds a new observer on each call, which is probable but has to be checked in BaseMainFragment, a tap made after two view creations triggers its command twice. A newly registered observer on an ordinary LiveData also receives the last value again, so an old command could run merely because the view came back.

For the four streams that draw, the right owner is viewLifecycleOwner. It is destroyed together with the view, so LiveData removes those observers at exactly the right moment and no bookkeeping is needed in onDestroyView. Calling removeObservers(this) before each registration would also prevent the build-up, but it would leave the observers tied to the wrong lifetime and would need repeating for every stream added later.

For commandLiveData I do not want viewLifecycleOwner. Each new view would mean a new registration, and with an ordinary LiveData that replays the last command. Registering once in onCreate, with the fragment as owner, matches what a command is: something the fragment carries out once, whichever view is showing. onCreate runs once per fragment instance, and the fragment is already attached there, so the lazy mViewModel can be resolved. Delivery still waits until the fragment is started.

I collect the drawing observers in one private function, observeViewState, and call it from onViewCreated just before loadInfo. At that point the view exists and viewLifecycleOwner is usable. The order also keeps the existing comment above loadInfo true, since every observer and listener is still in place before anything is published.

Because each drawing observer now belongs to one particular view, I hand it that view instead of letting it call requireView(). The observers find their buttons in rootView, and refreshTopData takes rootView as its first parameter. This makes the lifetime explicit: a registration can only touch the view it was made for, so it can never again quietly reach a later one. refreshTopData is private, so the extra parameter affects no other class.

A rebuilt view must not come up empty. mViewModel is scoped to the fragment, so its LiveData objects keep their last values while the view is away, and a fresh observer receives the last value as soon as the new view's lifecycle is started. That is also how the second view gets its content today, so the visible result stays the same. If nothing has been published yet, the view waits for loadInfo as before. A TopData with a null user still skips the user block, and a null classYear or invited still falls back to emptyValue.

Some comments become wrong and have to follow. The header says that onCreateView subscribes to the streams, and the note in onCreateView explains why requireView() is safe inside observers that will no longer live there. I also extend the comment on mViewModel, because the values it keeps across views are what make it safe for the drawing observers to end with their view. The doc of refreshTopData should say which view it fills.

A test should drive one fragment instance through two view creations, for example by detaching and reattaching it, and then publish one value on each stream. It should check that a TopData causes a single photo request, that the three buttons in the new view follow their Boolean values, and that one new command is carried out exactly once. It should also check that the second view shows the last TopData without a new one being published, and that reattaching on its own does not carry out the previous command again.

@@ -1,11 +1,12 @@
 /*
  * Shows the manage screen: a header with the user's name, role, photo and school id, the class
- * year and the invited count, plus buttons that pass taps to ManageMainViewModel. onCreateView
- * injects dependencies and subscribes to the view model's LiveData streams. onViewCreated wires
- * the click listeners, then calls loadInfo, which feeds those streams. Command events go to the
- * observer from BaseMainFragment, TopData goes to refreshTopData, and three Boolean streams show
- * or hide the general settings, yearbook and shirts buttons. The title goes through the
- * activity-scoped MainViewModel, which the host activity shares.
+ * year and the invited count, plus buttons that pass taps to ManageMainViewModel. onCreate
+ * subscribes once per fragment to the command events, which go to the observer from
+ * BaseMainFragment. onCreateView inflates the layout and injects dependencies. onViewCreated wires
+ * the click listeners, subscribes to the streams that draw into the view for as long as that view
+ * lives, then calls loadInfo, which feeds those streams. TopData goes to refreshTopData, and three
+ * Boolean streams show or hide the general settings, yearbook and shirts buttons. The title goes
+ * through the activity-scoped MainViewModel, which the host activity shares.
  */
 package de.welvotra.newversion.mvvm.views.manage
 
@@ -56,7 +57,8 @@
     }
     /**
      * Scoped to this fragment, so its LiveData state outlives view recreation within the same
-     * fragment.
+     * fragment. The observers that draw into a view end with that view; the ones registered for
+     * the next view receive the last values again.
      */
     private val mViewModel by lazy {
         ViewModelProviders.of(this).get(ManageMainViewModel::class.java)
@@ -66,6 +68,10 @@
         super.onCreate(savedInstanceState)
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true)
+        // Commands are actions, not view state, so they are observed once per fragment. Observing
+        // them for every new view could carry out one command several times or repeat an old one.
+        // Delivery waits until the fragment is started, when its view exists.
+        mViewModel.commandLiveData.observe(this, this.getObserver())
     }
 
     /**
@@ -79,26 +85,6 @@
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_manage_main_layout, container, false)
         (activity!!.application as ABIHomeApplication).getNetComponent().inject(this)
-        // The observers below call requireView(), which only succeeds once this method has
-        // returned the view; LiveData delivers to them only while the fragment is at least
-        // started, which is after that point.
-        mViewModel.commandLiveData.observe(this, this.getObserver())
-        mViewModel.topDataObservable.observe(this, Observer<TopData> {
-            this@ManageMainFragment.refreshTopData(it!!)
-        })
-        // true shows the button; false uses GONE, so the layout also drops its space.
-        mViewModel.generalSettingsObservable.observe(this, Observer<Boolean> {
-            requireView().findViewById<ConstraintLayout>(R.id.generalSettingsButton).visibility =
-                    if (it!!) View.VISIBLE else View.GONE
-        })
-        mViewModel.yearbooksObservable.observe(this, Observer<Boolean> {
-            requireView().findViewById<ConstraintLayout>(R.id.yearbookButton).visibility =
-                    if (it!!) View.VISIBLE else View.GONE
-        })
-        mViewModel.textileObservable.observe(this, Observer<Boolean> {
-            requireView().findViewById<ConstraintLayout>(R.id.shirtsButton).visibility =
-                    if (it!!) View.VISIBLE else View.GONE
-        })
 
         return rootView
     }
@@ -134,22 +120,50 @@
                 .setOnClickListener { _ ->
                     mViewModel.onAffiliatesClick()
                 }
+        observeViewState(view)
         // This runs after every observer and listener is in place, so whatever loadInfo publishes
         // reaches the UI.
         mViewModel.loadInfo(requireContext(), mPermissionsProvider, mPreferencesResources, mApi)
     }
 
     /**
+     * Subscribes the streams that draw into rootView. The owner is the view's lifecycle and not the
+     * fragment's, because the fragment can outlive its view: LiveData then drops these observers
+     * together with the view, and a rebuilt view starts with exactly one set of its own.
+     *
+     * Must be called once per view, from onViewCreated or later.
+     */
+    private fun observeViewState(rootView: View) {
+        mViewModel.topDataObservable.observe(viewLifecycleOwner, Observer<TopData> {
+            refreshTopData(rootView, it!!)
+        })
+        // true shows the button; false uses GONE, so the layout also drops its space.
+        mViewModel.generalSettingsObservable.observe(viewLifecycleOwner, Observer<Boolean> {
+            rootView.findViewById<ConstraintLayout>(R.id.generalSettingsButton).visibility =
+                    if (it!!) View.VISIBLE else View.GONE
+        })
+        mViewModel.yearbooksObservable.observe(viewLifecycleOwner, Observer<Boolean> {
+            rootView.findViewById<ConstraintLayout>(R.id.yearbookButton).visibility =
+                    if (it!!) View.VISIBLE else View.GONE
+        })
+        mViewModel.textileObservable.observe(viewLifecycleOwner, Observer<Boolean> {
+            rootView.findViewById<ConstraintLayout>(R.id.shirtsButton).visibility =
+                    if (it!!) View.VISIBLE else View.GONE
+        })
+    }
+
+    /**
+     * Fills the header inside rootView, the view whose observer received topData.
      * If user is null, the whole user block is skipped and those views keep their previous text.
      * classYear and invited fall back to the shared empty-value string when null.
      */
-    private fun refreshTopData(topData: TopData) {
+    private fun refreshTopData(rootView: View, topData: TopData) {
         val emptyValue = getString(R.string.common_empty_value)
         topData.user?.apply {
-            requireView().findViewById<TextView>(R.id.userName).text = name
+            rootView.findViewById<TextView>(R.id.userName).text = name
             // isAdmin() true selects the administrator label; anything else selects the plain user
             // label.
-            requireView().findViewById<TextView>(R.id.userRole).text = getString(if (isAdmin()) {
+            rootView.findViewById<TextView>(R.id.userRole).text = getString(if (isAdmin()) {
                 R.string.manage_user_role_administrator
             } else {
                 R.string.manage_user_role_user
@@ -164,12 +178,12 @@
                 User.Gender.Male -> R.drawable.ic_male
                 User.Gender.Female -> R.drawable.ic_female
                 else -> R.drawable.avatar
-            }).into(requireView().findViewById<RoundedImageView>(R.id.userImage))
-            requireView().findViewById<TextView>(R.id.schooldIdValue).text = schoolId.toString()
+            }).into(rootView.findViewById<RoundedImageView>(R.id.userImage))
+            rootView.findViewById<TextView>(R.id.schooldIdValue).text = schoolId.toString()
         }
-        requireView().findViewById<TextView>(R.id.classYearValue).text =
+        rootView.findViewById<TextView>(R.id.classYearValue).text =
                 topData.classYear?.toString() ?: emptyValue
-        requireView().findViewById<TextView>(R.id.studentsNumberValue).text =
+        rootView.findViewById<TextView>(R.id.studentsNumberValue).text =
                 topData.invited?.toString() ?: emptyValue
     }
 }
